When loading the feedback history fails, the user sees the same empty picture as someone who has no records. A failed pull-to-refresh even wipes rows that were already on screen. Please make failures recognisable and recoverable. If nothing is listed, say that loading failed and let a tap try again. If rows are listed, keep them, tell the user the refresh failed, and let paging continue where it was. A failed further page should offer a retry in the list footer. An empty first page keeps today's picture, and an empty later page should simply end the list.

The screen has three outcomes for a request, namely rows, no rows and failure, but the present code only separates the first from the other two. A 200 response with empty data calls onLoadFailed, and so do a non-200 code and a thrown error. Whatever onLoadFailed does therefore has to serve both "you have no feedback" and "we could not find out", and those need different answers.

On the first page that shared answer is setList(null), which makes the adapter show the picture from createEmptyView. A user whose connection drops is told, in effect, that their feedback does not exist. Nothing on the screen says otherwise, and nothing suggests trying again.

Pull-to-refresh makes this worse. onRefresh sets page to 1 before the request goes out, so a failure arrives in onLoadFailed with page equal to 1 and takes the clearing branch. Suppose pages 1 and 2 are loaded, page is 3, and the server answers a refresh with code 500. Under the present lines page becomes 1, setList(null) runs, and every row the user was reading is gone.

Simply not clearing the list would not be enough, because page would still be 1 while the adapter holds two pages. The next load-more would ask for page 1, and its response would go through the page == 1 branch and replace the list. The counter has to survive a failed refresh as well as the rows.

I could save the old page before a refresh and restore it on failure, but that adds a second field that must be kept in step with the first. It is cleaner to pass the wanted page to loadPage and carry it through to the handlers as requestedPage. A refresh then asks for page 1 without touching page, and only a successful response moves the counter. In the example above, page stays 3, the rows stay, a short toast reports the failed refresh, and the next load-more asks for page 3.

In onLoadSuccess I assign page from requestedPage only after the check for empty data. If reading the data throws, the counter has not moved yet, and the failure path can still rely on it. For a normal load-more the assignment changes nothing, because requestedPage was taken from page. For a refresh it sets page to 1 just before the existing page == 1 test, so that test still chooses setList.

Empty responses get their own handler, onLoadEmpty. For page 1 it resets page to 1, installs the picture from createEmptyView and clears the list, so a user without records sees what they see today. Installing the picture again matters, because an earlier failure may have put the retry view in its place.

For a later page, an empty response means there is nothing more to fetch. Take page 3 answered with code 200 and no rows. The present lines reach loadMoreComplete with page still 3, so load-more is ready to ask for the same empty page again, probably as soon as the footer is bound. The new lines call loadMoreEnd instead. Treating this case as a failure would be wrong, since a retry prompt would invite the user to repeat a request that succeeded.

onLoadFailed now decides by whether the adapter has rows rather than by the page number. Without rows it swaps in a view that says loading failed and reacts to a tap. With rows it leaves the list alone. The requested page still matters for one thing: only a failed request for page 1 shows the toast, because a failed further page is reported by the footer. For that footer I use loadMoreFail, the adapter library's counterpart to the loadMoreComplete and loadMoreEnd calls, which by default should show a tappable failure row.

There is a trap in keeping the rows. onLoadMore returns early while a refresh is running, but the load-more module has probably marked itself as loading before it calls the listener. Clearing or replacing the list most likely resets that state today. With the rows kept, the module could stay in the loading state with no request behind it, and onRefresh would then refuse every later refresh because it checks isLoading. So onLoadFailed calls loadMoreFail whenever isLoading is set, including after a failed refresh, and the user can continue from the footer.

If no load-more was waiting when the refresh failed, the module's state should not be touched. A list that had already reached its end should keep its end marker, and a list that was ready for more should stay ready. The isLoading check gives exactly that.

The retry needs the same blocking indicator as the first load, so both go through loadFirstPage, which shows the indicator and requests page 1. Tapping the retry view disables it, so that a quick second tap cannot start a second request. This cannot leave a dead view behind, because every outcome either shows rows, restores the empty picture or installs a fresh retry view. If a pull-to-refresh is already running, onRetry sends nothing, since the refresh is asking for the same page and its result replaces the view too.

The guard in onRefresh stays, but its comment has to change. It warns that resetting page mid-request would make a pending response look like page 1, and that no longer happens once each response carries its own requested page. The guard is still needed, because a late further page could otherwise be appended to a freshly refreshed list. The comments on the page field and in initAdapter also need to match the new behaviour. From outside nothing moves: the feedback centre still opens the screen through start, and the existing Robolectric test still builds the activity and runs its setup.

Tests should pin down the difference between the outcomes. A failed first load should show the failure text, and a tap on it should request page 1 again. An empty first page should show the picture instead, even directly after a failure. A failed refresh with pages 1 and 2 loaded should keep the rows, and the following load-more should request page 3. A refresh that fails while a load-more was turned away should leave isLoading false, and an empty page 3 should end paging without another request.

@@ -1,19 +1,23 @@
 /*
  * Shows the logged-in user's feedback records in a paged list, fetched one page at a time from a
- * form POST endpoint. Pull-to-refresh sets the page counter back to 1 and reloads. The adapter's
- * load-more callback requests whatever page is current. Each path checks the other's in-progress
- * flag before starting. Every response ends in onLoadSuccess or onLoadFailed, which stop the
- * spinners and then replace the list, append to it, or end paging.
+ * form POST endpoint. Pull-to-refresh requests page 1 again. The adapter's load-more callback
+ * requests whatever page is current. Each path checks the other's in-progress flag before
+ * starting. Every response ends in onLoadSuccess or onLoadFailed, which stop the spinners.
+ * Success replaces the list, appends to it, or ends paging. Failure keeps any rows already shown
+ * and offers a retry.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import adapter.FeedbackHistoryAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import rxhttp.wrapper.param.RxHttp
 import app.login.auth.UserManager
@@ -49,8 +53,9 @@
         return R.layout.activity_feedback_history
     }
 
-    // The next page to request, starting at 1. It only advances after a successful response that
-    // still has pages left; limit is the row count per request.
+    // The page that load-more requests next, starting at 1. It only advances after a successful
+    // response that still has pages left. A refresh or retry requests page 1 without touching it,
+    // so paging can go on from here if that request fails. limit is the row count per request.
     private var page = 1
     private var limit = 15
     private lateinit var mAdapterHistory: FeedbackHistoryAdapter
@@ -71,22 +76,33 @@
         initAdapter()
         // The first load uses a blocking indicator rather than the swipe spinner; both response
         // handlers dismiss it.
-        showLoading("正在加载")
-        loadPage()
+        loadFirstPage()
         swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
         }
     }
 
     private fun onRefresh() {
-        // Refresh is skipped while load-more is running. Resetting page to 1 mid-request would
-        // make the pending response look like page 1, so it would replace the list.
+        // Refresh is skipped while load-more is running. Otherwise the pending page could arrive
+        // late and be appended to the refreshed list.
         if (mAdapterHistory.loadMoreModule.isLoading) {
             return
         }
         swipeRefreshLayout.isRefreshing = true
-        page = 1
-        loadPage()
+        loadPage(1)
+    }
+
+    private fun onRetry() {
+        // A running pull-to-refresh is already requesting the first page.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showLoading("正在加载")
+        loadPage(1)
     }
 
     private fun createEmptyView(): View {
@@ -100,10 +116,28 @@
         }
     }
 
+    // Takes the place of the empty view when loading failed and there are no rows to show
+    private fun createErrorView(): View {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击重试"
+            setOnClickListener { view ->
+                // One tap is enough: every outcome of the request replaces or hides this view.
+                view.isEnabled = false
+                onRetry()
+            }
+        }
+    }
+
     private fun initAdapter() {
         mAdapterHistory = FeedbackHistoryAdapter()
-        // The adapter shows this view whenever the list has no items, for example after
-        // setList(null).
+        // The adapter shows its empty view whenever the list has no items, for example after
+        // setList(null). A failed load swaps in the view from createErrorView.
         mAdapterHistory.setEmptyView(createEmptyView())
         rvFeedbackHistory.layoutManager = LinearLayoutManager(mContext)
         rvFeedbackHistory.adapter = mAdapterHistory
@@ -126,42 +160,45 @@
         if (swipeRefreshLayout.isRefreshing) {
             return
         }
-        loadPage()
-    }
-
-    private fun loadPage() {
+        loadPage(page)
+    }
+
+    // requestedPage travels with the response, so the handlers know which page they deal with.
+    private fun loadPage(requestedPage: Int) {
         val request = RxHttp.postForm("api/baZi/getUserContactOnPage")
         request.add("appid", "YOUR_APP_ID")
         request.add("userId", UserManager.getCurrentUser().userId)
-        request.add("page", page)
+        request.add("page", requestedPage)
         request.add("limit", limit)
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle.
         request.asClass(FeedbackHistoryResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ response ->
-                onLoadSuccess(response)
+                onLoadSuccess(response, requestedPage)
             }, { error ->
                 onLoadError(
-                    error
+                    error,
+                    requestedPage
                 )
             })
     }
 
-    private fun onLoadError(e: Throwable) {
-        onLoadFailed()
-    }
-
-    private fun onLoadSuccess(resp: FeedbackHistoryResp) {
+    private fun onLoadError(e: Throwable, requestedPage: Int) {
+        onLoadFailed(requestedPage)
+    }
+
+    private fun onLoadSuccess(resp: FeedbackHistoryResp, requestedPage: Int) {
         dismissLoading()
 
         swipeRefreshLayout.isRefreshing = false
         if (resp.code == 200) {
-            // A 200 response with no rows is handled like a failure.
             if (resp.data.isEmpty()) {
-                onLoadFailed()
+                onLoadEmpty(requestedPage)
                 return
             }
+            // After a refresh this moves the counter back to 1, now that the rows have arrived.
+            page = requestedPage
             if (page == 1) {
                 mAdapterHistory.setList(resp.data)
             } else {
@@ -178,24 +215,40 @@
             }
             dismissLoading()
         } else {
-            onLoadFailed()
-        }
-    }
-
-    // Keeps the page that failed for the next attempt; on the first page the list is cleared
-    private fun onLoadFailed() {
-        swipeRefreshLayout.isRefreshing = false
-        dismissLoading()
-        if (page < 1) {
+            onLoadFailed(requestedPage)
+        }
+    }
+
+    // The request succeeded but returned no rows, which is a result and not a failure
+    private fun onLoadEmpty(requestedPage: Int) {
+        if (requestedPage == 1) {
             page = 1
-        }
-        if (page == 1) {
+            // An earlier failure may have left the error view in place.
+            mAdapterHistory.setEmptyView(createEmptyView())
             // This clears all rows, so the empty view appears.
             mAdapterHistory.setList(null)
         } else {
-            // Existing rows and page are left unchanged, so the next load-more asks for the same
-            // page again.
-            mAdapterHistory.loadMoreModule.loadMoreComplete()
+            // Nothing is left to fetch, so asking for the same page again would be pointless.
+            mAdapterHistory.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // Leaves page and any existing rows unchanged, so the next load-more asks for the same page
+    private fun onLoadFailed(requestedPage: Int) {
+        swipeRefreshLayout.isRefreshing = false
+        dismissLoading()
+        if (mAdapterHistory.data.isEmpty()) {
+            mAdapterHistory.setEmptyView(createErrorView())
+            mAdapterHistory.setList(null)
+            return
+        }
+        if (requestedPage == 1) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // This also covers a load-more that onLoadMore turned away during a refresh. Left in the
+        // loading state, it would block every later refresh.
+        if (mAdapterHistory.loadMoreModule.isLoading) {
+            mAdapterHistory.loadMoreModule.loadMoreFail()
         }
     }
 }
